Menu entries can show the wrong highlight after they are bound. The icon tint and the title's selected state only change when focus moves, so a chosen entry that has never had focus appears without its highlight, and a recycled view keeps the look of the entry it showed before. Every entry should look right as soon as it is bound: highlighted if it is chosen or focused, otherwise unselected with the icon in the normal text colour, even before any focus change. Behaviour on focus changes and the size animation should stay as they are.

The rule for how an entry should look is already in the file, and the rule itself is sound. A chosen item gets a selected title and the highlight colour on its icon, and any other item gets both only while it has focus. The trouble is where that rule lives. All of it sits inside the lambda passed to setOnFocusChangeListener, so binding an item stores the tag, installs the listener and starts the zoom, but never applies the tint or the selected state itself. Nothing happens to either until the framework reports a focus change on that particular view.

That leaves two gaps. On a fresh view, a chosen item that is not focused comes up at full size with no highlight, although the comment at the top says the chosen entry stays highlighted whether or not it has focus. On a reused view, the icon and title views are the same objects as before, so whatever the last focus event left on them survives into the next item. Installing a new listener does not replay the current focus state, so it clears nothing.

Take a new view bound to an item with isChosen true while focus is elsewhere. Under the present lines the title's isSelected remains at its initial false and no colour filter is set, while zoom(true) runs. The entry is large but plain. With the state applied during the bind, chosen true and focused false give a highlighted value of true, so the title is selected and the icon takes default_text_highlight_color straight away.

Now take a view that last showed a chosen item and received a focus event, so its title is selected and its icon tinted. It is then rebound, unfocused, to an item with isChosen false. Today it shrinks towards 0.8 but keeps the selected title and the highlight tint, so two entries can look chosen at once. Applying the state at bind time gives false for both inputs, which deselects the title and sets default_text_normal_color. The stale look disappears without waiting for focus to visit and leave.

The remedy is to move the rule into one private function on the holder, taking the chosen flag and the focus flag, and to call it from both the listener and bindView. The two branches of the present code collapse neatly: in each of them the title is selected exactly when the icon gets the highlight colour, and that is when the item is chosen or has focus. One boolean therefore drives both. Copying the branches into bindView would also work, but the two copies could drift apart, and that is how a bind and a focus change would start to disagree again.

I considered clearing the tint and the selection when a view is unbound. That would deal with leftovers from a previous item, but a chosen item on a brand new view would still come up plain, so it solves only half the problem. Calling the listener by hand after installing it would cover both cases, but it makes a bind look like a focus event, and a named function says more clearly what is going on.

For the focus flag at bind time I use view.isFocused rather than assuming false. A view can be rebound while it holds focus, and then no new event needs to arrive; passing false would strip the highlight from the entry the user is on. I prefer isFocused to hasFocus() because the latter is also true when a descendant has focus, whereas the listener reports the focus of the view itself. If the view gains focus later, the listener runs as it does now and reaches the same answer for the same inputs.

The listener must go on reading the item from the view's tag at the moment of the event, since the existing comment relies on that and isChosen may well change between a bind and a later focus change. I leave its installation in bindView too, so nothing changes in when it is attached. The zoom call stays where it is, and size still depends only on isChosen at bind time.

There is one visible effect beyond the two faulty cases. An unchosen entry that has never been focused currently has no filter from this code, so its icon shows in its own colours; from now on it gets the normal text colour on its first bind. That is the colour it already takes as soon as focus leaves it, so the list becomes consistent. MenuFragment only constructs MenuItemPresenter with its activity, and that constructor is untouched. The comments that credit the focus listener alone with the highlight need to say that a bind sets it as well.

A test should bind a chosen item to an unfocused view and expect a selected title, then rebind the same view to an unchosen item and expect the title deselected and the icon in the normal colour. It should also rebind a focused view to an unchosen item and expect the highlight to remain, and then check that it goes when focus leaves.

@@ -1,9 +1,10 @@
 /*
  * Renders the header entries of a Leanback rows list. Each bound ListRow's header item is cast to
  * MenuItem and shown in an inflated item_menu view as an icon and a title. On bind, the chosen
- * entry animates to full size and every other entry shrinks to 80% over 150 ms. A focus listener
- * tints the icon and selects the title while the entry is focused, and the chosen entry stays
- * highlighted whether or not it has focus.
+ * entry animates to full size and every other entry shrinks to 80% over 150 ms. The icon tint and
+ * the title's selected state are set on bind and again on every focus change: an entry is
+ * highlighted while it is focused, and the chosen entry stays highlighted whether or not it has
+ * focus.
  */
 package pis.android.rssplayer.androidtv.ui.presenters
 
@@ -24,7 +25,8 @@
 class MenuItemPresenter(private var mContext: Context) : RowHeaderPresenter() {
     /**
      * The icon and title views are looked up once, when the holder is created, and are reused on
-     * every rebind of this recycled view.
+     * every rebind of this recycled view. They keep the tint and the selected state of the entry
+     * shown before, so each bind has to set both again.
      */
     class MenuItemHolder(view: View) : ViewHolder(view) {
         private val mIvItemIcon: ImageView = view.findViewById(R.id.iv_item_icon)
@@ -37,28 +39,30 @@
             // MenuItem was bound to this view most recently.
             view.tag = item
             view.setOnFocusChangeListener { v, hasFocus ->
-                with (v.tag as MenuItem) {
-                    // A chosen item keeps the highlight colour and a selected title even when
-                    // focus leaves it. Other items switch between the highlight and normal colours
-                    // as focus comes and goes.
-                    if (isChosen) {
-                        mTvItemTitle.isSelected = true
-                        mIvItemIcon.setColorFilter(ContextCompat.getColor(v.context, R.color.default_text_highlight_color))
-                    } else {
-                        mTvItemTitle.isSelected = hasFocus
-                        mIvItemIcon.setColorFilter(
-                                if (hasFocus) {
-                                    ContextCompat.getColor(v.context, R.color.default_text_highlight_color)
-                                } else {
-                                    ContextCompat.getColor(v.context, R.color.default_text_normal_color)
-                                }
-                        )
-                    }
-                }
+                updateHighlight((v.tag as MenuItem).isChosen, hasFocus)
             }
+            // A bind does not trigger the listener, so the highlight is applied here as well. The
+            // view may already hold focus when it is rebound.
+            updateHighlight(item.isChosen, view.isFocused)
             // Size is set only here at bind time, not on focus changes. For example, an item with
             // isChosen false is scaled to 0.8 until it is rebound as chosen.
             zoom(item.isChosen)
+        }
+
+        /**
+         * A chosen item keeps the highlight colour and a selected title even when focus leaves it.
+         * Other items switch between the highlight and normal colours as focus comes and goes.
+         */
+        private fun updateHighlight(chosen: Boolean, focused: Boolean) {
+            val highlighted = chosen || focused
+            mTvItemTitle.isSelected = highlighted
+            mIvItemIcon.setColorFilter(
+                    if (highlighted) {
+                        ContextCompat.getColor(view.context, R.color.default_text_highlight_color)
+                    } else {
+                        ContextCompat.getColor(view.context, R.color.default_text_normal_color)
+                    }
+            )
         }
 
         /**
@@ -99,6 +103,8 @@
     }
 
     /**
+     * Shows the row's menu entry with its own highlight, whatever the view showed before.
+     *
      * Requires a MenuItemHolder and a ListRow whose headerItem is a MenuItem. Any other input
      * throws ClassCastException.
      */
